The notice list highlights nothing when the stored selection points past the end of the list, for example after it is reloaded with fewer notices. Such a stale selection should highlight the first notice, as it already does when nothing is selected.

getView reads the static NoticeItem.selectedIndex and highlights a row when the position equals that index, or when the index is -1 and the position is 0. Because the index is static, it probably outlives both a single adapter and the list it was chosen from. The adapter also keeps the caller's list by reference, so the list can shrink while the index stays the same. If the index is 3 and the list holds two notices, no position matches and neither branch of the condition fires. Every row then gets grey text on a transparent background, and the user sees no current notice at all. A negative value other than -1 fails in the same way.

I want one place that turns the raw static value into the row that should be highlighted. Any value outside zero to items.size() minus one falls back to 0, which is the same choice the code already makes for -1. With that in place, the condition in getView becomes a plain equality. I could instead widen the existing condition inline with more or-clauses, but then the rule would be spread across a long boolean expression. The fallback also needs items.size(), which is cleaner to read in a small private method than inside getView. I leave NoticeItem.selectedIndex itself unchanged, because the activity probably owns and writes it.

Examples. Take five notices and selectedIndex 3: today only position 3 is highlighted, and afterwards the same holds. Take two notices and selectedIndex 3: today no row is highlighted, and afterwards position 0 gets the light text and the hw_notice_bg_list1 drawable. With selectedIndex -1 both versions highlight position 0 only. With -2, today nothing is highlighted and afterwards position 0 is.

An empty list would make the helper return 0, but getView is never called when getCount is zero, so that case does no harm. The comments above the condition describe the -1 case and the worked examples, so they need updating to include the out-of-range fallback. A test should cover an index inside the list, -1, an index equal to items.size(), and a negative index below -1. In each case exactly one row should carry the highlight colours.

@@ -54,6 +54,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row to highlight. NoticeItem.selectedIndex is -1 before anything is selected, and
+	 * it may point past the end when the list now holds fewer notices; both fall back to the first row.
+	 */
+	private int resolveSelectedIndex() {
+		int selectedIndex=NoticeItem.selectedIndex;
+		if(selectedIndex<0 || selectedIndex>=items.size())
+		{
+			return 0;
+		}
+		return selectedIndex;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,12 +88,12 @@
 
 		holder.textView.setText(items.get(position).title);
 
-		// -1 means nothing is selected yet, so the first entry is highlighted
-		int selectedIndex=NoticeItem.selectedIndex;
+		// -1, or an index that no longer fits the list, means the first entry is highlighted
+		int selectedIndex=resolveSelectedIndex();
 
-		// Example: with selectedIndex -1, only position 0 matches, and with selectedIndex 3, only
-		// position 3 matches.
-		if( position==selectedIndex  ||( selectedIndex==-1 &&position==0))
+		// Example: with selectedIndex -1, only position 0 matches; with selectedIndex 3 and five
+		// notices, only position 3 matches; with selectedIndex 3 and two notices, only position 0.
+		if( position==selectedIndex )
 		{
 			// The first row uses a drawable background rather than the flat colour used by the
 			// other highlighted rows.
